The periodic sync marks a room as handled even when some of its transfers failed. Only the first key's outcome is looked at, so a failure on any later key goes unnoticed and the room is skipped from then on. That first check also counts other rooms' failures against this one. In addition, an entry can be closed while a room has just failed, which ends its retries. A room should be recorded only when all its own transfers succeed, and a failed room must be tried again on later ticks. Otherwise playlists stay silently incomplete.

For each eligible room, the task loads a list of keys and walks through it with a counter named attempt. The first key triggers a generation that covers every room, and the returned map is inspected. Every later key triggers a generation for the single room, and the returned value is simply dropped. When the walk ends with xmlLoaded still true, the room's name is joined into the entry's checksum, and the eligibility condition refuses any room whose name is already there.

That gives the first fault. Once the first key passes, nothing in the later branch can turn xmlLoaded false, so a room with several keys is recorded whatever happens to the second and following ones. Being recorded is permanent as far as this loop is concerned, because the checksum test excludes the room on the next tick. The failed transfer is never attempted again from here, and nothing marks it as missing.

The second fault sits in the first key's check. The generation is called with rooms, the full list, and the nested loops stop at any status other than 1, whichever room it belongs to. A healthy room is therefore held back by a broken neighbour: it is not recorded, and because the key loop breaks, its remaining keys are not generated either. As long as the neighbour keeps failing, the healthy room keeps repeating its first step and never gets further.

The third fault appears once a failed room is left out of the checksum. The flag becomes 3 when currentStep is 0 or equals maxSteps, and maxSteps counts only the names in the checksum. A failed room is absent from that count, so the two numbers can agree precisely because it is absent. The entry is then set to 3 and its centralise flag is cleared, while the eligibility condition rejects every room of an entry flagged 3. Checking the later keys without handling this would swap one way of losing a room for another.

Take an entry with sourcePath "C" and checksum "C", and a room A with keys k1 and k2. Suppose k1 reports 1 for every room and k2 reports 0 for A. Today the 0 is discarded, A is joined to the checksum, the counts are 1 and 2, and the flag becomes 1 with A already excluded from later ticks. With the change, the 0 turns xmlLoaded false, A stays out of the checksum, and the counts are 1 and 1. That equality alone would close the entry, but the failure recorded for this tick sends it to flag 1 instead, so A is still eligible next time.

For the neighbour case, let k1 report 1 for A and 0 for B. Today A's pass stops at B's 0, A is not recorded and k2 is never generated for it. With the change, only A's status of 1 is read, the loop continues to k2, and A is recorded if that returns 1 as well. When B's own turn comes, its 0 is found under its own name, so B remains unrecorded and the entry stays open for it.

I put the status check in one small private method that takes the result map and the room, and use it in all three branches. The first-key and no-key branches already carry nearly the same nested loops, differing mainly in how they break out, and a third copy for later keys would make it easy for them to drift apart. The method matches rooms by getName2 rather than by looking the room up in the map. The checksum identifies rooms by that name too, and a lookup would rest on how Salle defines equality, which I would have to check first.

A room with no status in the map counts as successful. An empty result passes the present loops in the same way, and I do not want to turn "nothing to transfer" into a failure that is retried forever. For the no-key branch the map probably holds only the one room that was passed in, so its verdict should be the same as now. The later-key call takes its arguments in the same order as the no-key call, whose result is already read as this kind of map, so reading it here should be safe.

A failure on the first key still ends the key loop, as it does now. For a later key I considered breaking too, but today the remaining keys are generated regardless, and stopping early would deliver less than the room currently receives. So a later failure only marks the room as failed and the loop carries on. On the retry all keys run again, including those that succeeded. That is probably harmless, since the first key already regenerates for every room each time a room qualifies.

For the entry's flag I considered comparing the checksum with the full list of rooms. That would also hold the entry open for rooms that are not eligible at all, such as those whose server lacks slot 1500, and they might never be recorded. A boolean set only when an attempted room fails is narrower: with no failure in the tick, the condition gives exactly the result it gives now. The value 1 is already in use for an unfinished entry, so nothing new is stored.

The cost is that a room which fails permanently keeps its entry open and is attempted on every tick. I accept that, because the alternative is to report a finished playlist that is not finished. The scheduler runs this task at a fixed rate, so the retry needs no mechanism of its own. The comments describing unchecked later keys and the rule for the flag have to follow, since both would otherwise be wrong.

Tests should pin a second key failing after a good first one, a neighbour failing while the room itself succeeds, and a failing room in an entry whose counts agree. They should assert the checksum, the flag and whether the centralise flag is cleared. A run in which everything succeeds should also be covered, to show that equal counts still lead to flag 3. A room with no keys deserves one passing and one failing case, because it goes through the same check.

@@ -2,8 +2,9 @@
  * Syncs centralised playlists to rooms on each timer tick. It caches the stored transfer entries
  * in the scheduler's map, keyed by ChannelItem. Then, for each centralised id, it finds or creates
  * an entry and generates transfers for each eligible room not yet listed in the entry's checksum.
- * Each room whose transfers succeed is added to that list. Finally it sets the entry's flag from
- * the sourcePath and checksum counts and saves the entry. The checksum field holds the
+ * Each room whose own transfers all succeed is added to that list. Finally it sets the entry's
+ * flag from the sourcePath and checksum counts, keeping the entry open when a room failed in this
+ * tick, and saves the entry. The checksum field holds the
  * comma-separated names of rooms already handled.
  */
 package fr.ralvedor.tms;
@@ -33,6 +34,23 @@
 
     ScheduledSyncTask(PeriodicScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    // Tells whether every transfer status listed for the given room is 1. Statuses of other rooms
+    // are ignored, and a room without any status counts as succeeded. Rooms are matched by name,
+    // because that is how the checksum lists them.
+    private static boolean transfersSucceeded(Map<Salle, HashMap<BinaryValue, Integer>> result, Salle room) {
+        for (Map.Entry<Salle, HashMap<BinaryValue, Integer>> entry : result.entrySet()) {
+            if (!room.getName2().equals(entry.getKey().getName2())) {
+                continue;
+            }
+            for (Integer status : entry.getValue().values()) {
+                if (status != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +101,8 @@
             ShowInfo2 si = PlaylistDao.loadPlaylistById(this.scheduler.tms.getDatabase(), key);
             try {
                 ScheduleOptions schedulOptions = new ScheduleOptions();
+                // Set as soon as one attempted room fails, so that the entry is not closed below.
+                boolean roomFailed = false;
 
                 for (Salle room : rooms) {
                     // A room qualifies only if all of these hold: the entry is not flagged 3; the
@@ -95,8 +115,8 @@
 
                         ArrayList<BinaryValue> xmlFileNames = this.scheduler.tms.getDatabase().loadKeysForSalle(key, room, false);
                         // attempt marks the first key. That key triggers generation for every room
-                        // of the server, and its result is checked. Later keys generate for this
-                        // room only, with the key passed in, and their results are not checked.
+                        // of the server. Later keys generate for this room only, with the key
+                        // passed in. For every key, the statuses of this room are checked.
                         int attempt = 1;
                         boolean xmlLoaded = true;
 
@@ -108,22 +128,18 @@
                                 // the first attempt covers every room of the server
                                 Map<Salle, HashMap<BinaryValue, Integer>> result = TransferHelper.generateTransfers(this.scheduler.tms, null, null, this.scheduler.tms.getDatabase(), rooms, channelItem, true, null, null, false, null, true, null, false, false, false, null, true, schedulOptions, true, false, false, -1, null, null);
 
-                                outerloop:
-                                for (Map.Entry<Salle, HashMap<BinaryValue, Integer>> entry1 : result.entrySet()) {
-                                    for (Map.Entry<BinaryValue, Integer> entry2 : entry1.getValue().entrySet()) {
-                                        // Any status other than 1 marks failure. It ends the check
-                                        // here, and the key loop then stops as well.
-                                        if (entry2.getValue() != 1) {
-                                            xmlLoaded = false;
-                                            break outerloop;
-                                        }
-                                    }
-                                }
+                                // A failure of another room does not count against this one. A
+                                // failure of this room stops the key loop.
+                                xmlLoaded = transfersSucceeded(result, room);
                                 if (!xmlLoaded) {
                                     break;
                                 }
                             } else {
-                                TransferHelper.generateTransfers(this.scheduler.tms, null, null, this.scheduler.tms.getDatabase(), singleRoom, channelItem, true, null, null, false, xmlFileName, false, false, false, null, true, schedulOptions, true);
+                                Map<Salle, HashMap<BinaryValue, Integer>> result = TransferHelper.generateTransfers(this.scheduler.tms, null, null, this.scheduler.tms.getDatabase(), singleRoom, channelItem, true, null, null, false, xmlFileName, false, false, false, null, true, schedulOptions, true);
+                                // The remaining keys are still generated after a failure here.
+                                if (!transfersSucceeded(result, room)) {
+                                    xmlLoaded = false;
+                                }
                             }
                             attempt++;
                         }
@@ -133,24 +149,16 @@
                         if (xmlLoaded && (xmlFileNames == null || xmlFileNames.isEmpty())) {
 
                             Map<Salle, HashMap<BinaryValue, Integer>> result = TransferHelper.generateTransfers(this.scheduler.tms, null, null, this.scheduler.tms.getDatabase(), singleRoom, channelItem, true, null, null, false, null, false, false, si.isEnabled(), null, true, schedulOptions, true);
-                            for (Map.Entry<Salle, HashMap<BinaryValue, Integer>> entry1 : result.entrySet()) {
-
-                                for (Map.Entry<BinaryValue, Integer> entry2 : entry1.getValue().entrySet()) {
-                                    if (entry2.getValue() != 1) {
-                                        xmlLoaded = false;
-                                        break;
-                                    }
-                                }
-                                if (!xmlLoaded) {
-                                    break;
-                                }
-                            }
+                            xmlLoaded = transfersSucceeded(result, room);
                         }
 
-                        // Recording the room in the checksum makes later ticks skip it.
+                        // Recording the room in the checksum makes later ticks skip it. A failed
+                        // room is left out, so that later ticks try it again.
                         if (xmlLoaded) {
                             String roomList = pe.getChecksum();
                             pe.setChecksum(TextUtils.join(",", roomList, room.getName2()));
+                        } else {
+                            roomFailed = true;
                         }
                     }
                 }
@@ -162,8 +170,8 @@
                 // currentStep counts the comma-separated parts of sourcePath and maxSteps those of
                 // checksum. Both stay 0 when sourcePath is null. An empty string still splits into
                 // one part, so 0 comes only from null. For example, sourcePath "a,b" with checksum
-                // "a,b" gives 2 == 2, so the flag becomes 3; sourcePath "a" with checksum "a,b"
-                // gives 1, so the flag becomes 1.
+                // "a,b" gives 2 == 2, so the flag becomes 3 unless a room failed in this tick;
+                // sourcePath "a" with checksum "a,b" gives 1, so the flag becomes 1.
                 int currentStep = 0;
                 int maxSteps = 0;
                 if (sourcePath != null) {
@@ -173,7 +181,9 @@
                     maxSteps = checksum.split(",").length;
                 }
 
-                if (currentStep == 0 || currentStep == maxSteps) {
+                // A failed room is missing from the checksum count, so equal counts do not mean
+                // that all is done. The entry then gets flag 1, because flag 3 would end retries.
+                if (!roomFailed && (currentStep == 0 || currentStep == maxSteps)) {
 
                     pe.setFlags((byte) 3);
                     PlaylistDao.clearCentraliseFlag(this.scheduler.tms.getDatabase(), key);
